Below Android Q, a receipt download that needs storage access is remembered only in the activity's memory, and only one at a time. If the screen is recreated while the permission prompt is open, granting access crashes it instead of downloading. If a second receipt becomes ready during the prompt, it replaces the first, which is then never downloaded. Granting access should start every receipt that was waiting, in order, even after the screen is recreated, and only one prompt should be open at a time. Refusing should drop the waiting receipts and show the existing message.

The weak point is the pair of fields delayedDownload and delayedReceipt. When a file lookup succeeds below Android Q without write permission, the lookup callback stores the cloud file and the receipt there and launches the permission request. The result callback in onCreate then calls the two-argument download with whatever those fields hold. That works for one receipt and one uninterrupted activity instance, and both assumptions can fail.

The first failure is recreation. The fields are plain instance fields and nothing writes them to the saved state. The activity result API is built so that a result can reach the new instance once it registers the same launcher again during creation. So after a rotation under the prompt, the new activity gets isGranted as true while both fields are null. The two-argument download evaluates receipt.getDownloadLink() on a null receipt and throws a NullPointerException.

The second failure is overlap. Each tap starts its own lookup, so two can be in flight. Say the files are january.pdf and february.pdf, and both lookups finish while the permission is missing. Under the present lines January is stored and the request launched, then February overwrites January and a second request is launched over the first. A later grant downloads february.pdf only, and nothing tells the user that January is gone.

The second launch is a nuisance of its own. The platform handles one permission request per activity at a time, and a request made during an open one comes back without a grant. The callback would then show the toast asking for storage access while the real prompt is still waiting for an answer. The parking step therefore has to know whether a request is already open.

I replace the pair with one list, parkedDownloads, holding everything that waits for storage access. An entry needs only the two values that DownloadHelper.download takes from the file and the receipt, namely the link and the filename. Both are probably plain strings, given how they are passed along, and that is the one type assumption to confirm when compiling. Keeping the values instead of the Receipt and CloudFile objects means I need not know whether those classes can go into a Bundle.

The list also answers whether a request is open. The first entry opens the request, later entries only join, and the result empties the list whichever way it goes. A separate boolean would have to be saved and restored beside the list and could drift from it. The price is that a refusal must clear the list too, since leftovers would stop any later tap from opening a new prompt. The present code leaves the pair in place on denial, which is harmless there only because the next request overwrites it.

For surviving recreation I considered handing the objects over through a retained instance or the view model. Either would cover rotation, but not the process being killed while the prompt is showing, and the view model would pull a second class into a concern that belongs to this screen. Instance state covers both cases. A small Serializable holder is enough for two short values and avoids the boilerplate of a Parcelable.

Restoring has to happen in onCreate before the result can arrive. I do it just before the launcher is registered, so the order is plain to a reader even though the library waits for the activity to start before delivering. A missing bundle or a missing key leaves the list empty, which is the normal first launch.

In the result callback I copy the list, clear it, and then either start each copied entry or show the toast. Clearing first means the state is already clean when the downloads begin. With the same two files, the new lines park january.pdf and launch once, then park february.pdf without launching, and a grant starts January and then February. A refusal shows the toast once and leaves nothing behind.

The rotation example also comes out right. With january.pdf parked, the old instance writes a one-element list and the new one reads it back. The grant finds one entry and starts it under the same title and description as before. If the list is empty when a grant arrives, the loop does nothing instead of dereferencing null. That can still happen if a lookup finishes after the state was saved and the process then dies, and losing that one download quietly is better than crashing.

The version and permission checks move out of the lookup callback into one method that decides between starting and parking. The condition keeps its meaning: parking happens only below Q and only when WRITE_EXTERNAL_STORAGE is denied, and in every other case the download starts straight away. The two calls to the two-argument download in the nested branches collapse into a single one, and the branch for a file that is not found stays as it is.

With the two-argument overload gone, this::download has a single target, so the comment about overload resolution above monthListAdapter has to change. I name the new starting method startDownload on purpose. Another one-argument download would sit beside the Receipt version and make that method reference harder to read. The month listener assigns current on the activity directly, and that field is not affected.

Two things I leave alone. A lookup still in flight is disposed with the activity in onDestroy, so a rotation at that moment still drops the request, and restarting network calls is a separate decision from keeping a download whose file is already known. I also do not merge repeated taps on one month. With permission granted, two taps already start two downloads, so two parked entries for the same file behave consistently with that.

Tests should pin the behaviour on a level below Q with the permission denied. Two ready receipts should lead to one launch and, on a grant, two downloads in order. Recreating the activity between parking and the grant should still give exactly one download with the right link and filename. After a refusal, a new tap should open the prompt again, and a later grant should start only the new receipt. On Q and above, a ready receipt should start at once with no prompt.

@@ -2,9 +2,10 @@
  * Shows receipts as a row of years and a grid of months fed by the view model, and lets the user
  * download or pay a month's receipt. A month tap or the download menu item leads to
  * download(Receipt), which first looks up the file's cloud info. Below Android Q it then checks
- * storage permission, parking the file and receipt in delayedDownload and delayedReceipt until the
- * permission callback resumes them. The context menu reads the month that the month listener's
- * touch handler stored in current.
+ * storage permission, parking the download in parkedDownloads until the permission callback resumes
+ * it. Several downloads can be parked behind one request, and they are saved with the instance
+ * state so that a recreated screen can still resume them. The context menu reads the month that the
+ * month listener's touch handler stored in current.
  */
 package ru.pelvovia.app.client.features.counting.ui.list;
 
@@ -25,6 +26,9 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.io.Serializable;
+import java.util.ArrayList;
 
 import ru.pelvovia.app.client.R;
 import ru.pelvovia.app.client.api.services.crm.storage.payloads.CloudFile;
@@ -40,6 +44,8 @@
 
 public class ReceiptListActivity extends DefaultActivity {
 
+    private static final String STATE_PARKED_DOWNLOADS = "parked_downloads";
+
     protected final CompositeDisposable lookups = new CompositeDisposable();
 
     protected ActivityReceiptListBinding binding;
@@ -52,16 +58,17 @@
     protected final int PERMISSION_REQUEST_CODE = 1;
     protected ActivityResultLauncher<String> permissionStorageRequest;
     /**
-     * These are set only while a storage permission request is pending. The grant callback uses
-     * and clears them, and a denial leaves them until the next request overwrites them.
+     * Downloads that wait for storage access, in the order they became ready. An entry in the list
+     * means that a permission request is open: the first one launches it, later ones only join, and
+     * the result empties the list whether access was granted or not. The list is saved with the
+     * instance state, because the result may be delivered to a recreated activity.
      */
-    protected CloudFile delayedDownload;
-    protected Receipt delayedReceipt;
+    protected final ArrayList<ParkedDownload> parkedDownloads = new ArrayList<>();
 
     protected final YearListAdapter yearListAdapter = new YearListAdapter(new OnYearClickListener(this));
     /**
-     * this::download resolves to the one-argument download(Receipt) overload, which matches the
-     * callback's single receipt.
+     * this::download is download(Receipt), which takes the callback's single receipt and begins
+     * with the file lookup.
      */
     protected final MonthListAdapter monthListAdapter = new MonthListAdapter(new OnMonthClickListener(this, this::download));
 
@@ -90,13 +97,19 @@
         // Registered here and unregistered in onDestroy, so the two calls stay paired over the
         // activity's life.
         openAfterDownloadReceiver = OpenAfterDownloadReceiver.register(this);
-        // The launcher has to be registered during creation. On grant it retries the parked
-        // download and clears the pair; on denial it only shows a toast asking for storage access.
+        // Has to come before the permission result, which may belong to a request that the previous
+        // instance of this screen launched.
+        restoreParkedDownloads(savedInstanceState);
+        // The launcher has to be registered during creation. Either result empties the list, so the
+        // next parked download launches a new request. On grant all waiting downloads are started;
+        // on denial they are dropped and a toast asks for storage access.
         permissionStorageRequest = registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
+            ArrayList<ParkedDownload> waiting = new ArrayList<>(parkedDownloads);
+            parkedDownloads.clear();
             if (isGranted) {
-                download(delayedDownload, delayedReceipt);
-                delayedDownload = null;
-                delayedReceipt = null;
+                for (ParkedDownload parked : waiting) {
+                    startDownload(parked);
+                }
             } else {
                 Toast.makeText(this, "Предоставьте приложению доступ к хранилищу", Toast.LENGTH_LONG).show();
             }
@@ -110,10 +123,46 @@
         return true;
     }
 
-    private void download(CloudFile cloudFile, Receipt receipt) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PARKED_DOWNLOADS, new ArrayList<>(parkedDownloads));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreParkedDownloads(Bundle savedInstanceState) {
+        // There is no saved state when the screen is opened for the first time.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<ParkedDownload> saved =
+                (ArrayList<ParkedDownload>) savedInstanceState.getSerializable(STATE_PARKED_DOWNLOADS);
+        if (saved != null) {
+            parkedDownloads.addAll(saved);
+        }
+    }
+
+    private void startOrPark(ParkedDownload download) {
+        // The write permission is checked only below Android Q. If it is denied, the download is
+        // parked and resumes in the callback registered in onCreate.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && PermissionUtils.denied(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Only one request can be open at a time, so a download that finds others waiting
+            // relies on the request they launched.
+            boolean requestOpen = !parkedDownloads.isEmpty();
+            parkedDownloads.add(download);
+            if (!requestOpen) {
+                permissionStorageRequest.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+        } else {
+            startDownload(download);
+        }
+    }
+
+    private void startDownload(ParkedDownload download) {
         // Starts the download from the receipt's link and saves it under the filename the storage
         // service reported.
-        DownloadHelper.download(this, "Квитанция", "Скачивание квитанции", receipt.getDownloadLink(), cloudFile.filename);
+        DownloadHelper.download(this, "Квитанция", "Скачивание квитанции", download.link, download.filename);
     }
 
     private void payment(Receipt receipt) {
@@ -138,21 +187,7 @@
                                         // the file was not found.
                                         CloudFile cloudFile = data.map.get(receipt.getPath());
                                         if (cloudFile != null) {
-                                            // The write permission is checked only below Android
-                                            // Q. If it is denied, the pair is parked and the
-                                            // request is launched, and the download resumes in the
-                                            // callback registered in onCreate.
-                                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                                                if (PermissionUtils.denied(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                                    delayedDownload = cloudFile;
-                                                    delayedReceipt = receipt;
-                                                    permissionStorageRequest.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                                                } else {
-                                                    download(cloudFile, receipt);
-                                                }
-                                            } else {
-                                                download(cloudFile, receipt);
-                                            }
+                                            startOrPark(new ParkedDownload(receipt.getDownloadLink(), cloudFile.filename));
                                         } else {
                                             Toast.makeText(this, "Файл не найден", Toast.LENGTH_SHORT).show();
                                         }
@@ -202,4 +237,22 @@
         super.onDestroy();
     }
 
+    /**
+     * What is needed to start a download once its file has been looked up. It holds plain values
+     * instead of the receipt and the cloud file, so that it can be saved with the instance state.
+     */
+    protected static class ParkedDownload implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        protected final String link;
+        protected final String filename;
+
+        protected ParkedDownload(String link, String filename) {
+            this.link = link;
+            this.filename = filename;
+        }
+
+    }
+
 }
